The user search on the all-users screen asks the server for results on every single character typed. Entering a short name starts a request per letter, and all but the last are thrown away, which wastes traffic and server work. The search should wait until typing has paused for a moment, about 400 milliseconds, and then look up only the latest text. Submitting the query should still search immediately, without a second request for the same text following it, and clearing the field should still reload the full list at once. Scrolling during the pause should not load more of the outgoing list.

`onQueryTextChange` runs for each change in the search field. With a non-empty text it stores the text in `searchText`, sets `loadedCount` to 0 and calls `fetchUsers(0, searchText)` straight away. The comment above it notes that `fetchUsers` cancels the previous job, so results for older text don't reach the list. That protects the display, but it doesn't keep the earlier requests from being started.

Take a user who types "ann" with 100 milliseconds between letters. Under the present lines there are three calls: `fetchUsers(0, "a")`, `fetchUsers(0, "an")` and `fetchUsers(0, "ann")`. The first two are superseded almost as soon as they begin, and the server may already be working on them by then. With a pause of 400 milliseconds, each new letter cancels the wait started by the one before, and the only call is `fetchUsers(0, "ann")`, 400 milliseconds after the last letter. If the user types "a", stops for a second and then adds "n", there are still two searches, which is right because each text stood long enough to be meant.

The activity already keeps its list request in a `Job` field and uses `lifecycleScope`, so I do the wait the same way: a second field, `searchJob`, holds a coroutine that calls `delay` and then starts the search. A posted `Handler` callback would also work, but it would need its own cleanup when the activity goes away, whereas `lifecycleScope` cancels the coroutine by itself. Everything runs on the main thread, so the fields need no synchronisation.

The obvious alternative is to put the delay inside `fetchUsers`. I decide against it because the scroll listener and the submit callback call the same function, and neither should wait. It would need an extra parameter that only one caller uses, and any work `fetchUsers` does before launching its coroutine, probably the connectivity check and the progress bar, would still happen per letter. Keeping the wait in front of `fetchUsers` leaves that function with one meaning: load this page now.

The moment at which the state changes matters. `searchText` and `loadedCount` describe the list on screen, and the scroll listener passes both to `fetchUsers` for the next page. If I reset them at the keystroke, they would describe a search that hasn't begun. So the new `scheduleSearch` assigns them only after the delay, right before it calls `fetchUsers`. Until then the old rows and the old values still belong together.

That leaves scrolling during the pause. If the user reaches the end of the list while a search is waiting, the listener could ask for another page of rows that are about to be replaced. It would do no lasting harm, since the next `fetchUsers` cancels that job, but it is just the kind of wasted request I want to avoid. The listener therefore also requires that `searchJob` is not active. Once the delay is over and the search has been started, `searchJob` completes, and paging depends on the same three checks as before.

A request for older text also has to stay dropped as soon as the text changes. Today that follows from calling `fetchUsers` on every change, and with the wait in between it would no longer follow: results for "an" could appear while "ann" is waiting, only to be replaced moments later. `scheduleSearch` therefore cancels `fetchJob` itself before it starts waiting. If the cancelled job was a page load, `isLoading` stays true until the coming search finishes. That search always follows unless another change, a submit or the end of the activity intervenes, and the first two start or schedule a request of their own.

Submitting is an explicit request, so `onQueryTextSubmit` should neither wait nor be followed by a late duplicate. It cancels `searchJob` first and then goes on as it does now. Typing "bob" and submitting within the pause gives one `fetchUsers(0, "bob")`; without that cancel the waiting coroutine would send the same search again. Clearing the field likewise keeps its immediate reload: `onQueryTextChange` cancels any waiting search before it looks at the text, so an emptied field can't be overwritten by results for a name the user has just deleted.

The first load of the screen doesn't depend on typing, so the dashboard, which opens this activity, and the existing Robolectric setup of it should get what they get today. I choose 400 milliseconds as a named constant because it covers the usual gap between letters without making the search feel slow. It is a judgement, and one place to tune it is enough.

A test should drive the main looper's clock. Three quick changes ending in "ann" should produce no request before 400 milliseconds have passed since the last one, and exactly one afterwards, with skip 0 and the name "ann". Further cases should submit during the pause and expect one request, clear the field during the pause and expect only the unfiltered reload, and scroll to the end during the pause and expect no page request.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -79,6 +80,11 @@
      * active at a time.
      */
     private var fetchJob: Job? = null
+    /**
+     * Waits for a pause in typing before a text search starts. While it is active, searchText and
+     * loadedCount still describe the list on screen, not the text being typed.
+     */
+    private var searchJob: Job? = null
     private var companyId: String = ""
     private var accessToken: String = ""
     private var searchText: String = ""
@@ -399,7 +405,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                     itemCount = layoutManager.itemCount
-                    if (itemCount == lastVisiblePosition + 1 && loadedCount < totalCount && !isLoading) {
+                    // A search waiting for the typing pause is about to replace the list, so no
+                    // further page of the old one is requested.
+                    val isSearchPending = searchJob?.isActive == true
+                    if (itemCount == lastVisiblePosition + 1 && loadedCount < totalCount &&
+                        !isLoading && !isSearchPending
+                    ) {
                         isLoading = true
                         fetchUsers(loadedCount, searchText)
                     }
@@ -409,10 +420,12 @@
 
     /**
      * An empty submitted query clears the list and reloads from the current loadedCount, while a
-     * non-empty one restarts at offset 0. Returning false leaves the SearchView's default handling
-     * in place.
+     * non-empty one restarts at offset 0. A search still waiting for the typing pause is dropped,
+     * so the submitted text is requested at once and only once. Returning false leaves the
+     * SearchView's default handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        searchJob?.cancel()
         searchText = query
         when {
             query.isEmpty() -> {
@@ -430,21 +443,36 @@
     }
 
     /**
-     * Every text change restarts the search at offset 0. Because fetchUsers cancels the previous
-     * job, a request still running for older text is dropped.
+     * Every text change drops a search that is still waiting. Clearing the text reloads the full
+     * list at once, while any other text is searched for after a pause in typing.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        searchText = newText
+        searchJob?.cancel()
         if (newText.isEmpty()) {
+            searchText = newText
             loadedCount = 0
             contacts.clear()
             adapter.notifyDataSetChanged()
             fetchUsers(loadedCount, searchText)
         } else {
+            scheduleSearch(newText)
+        }
+        return false
+    }
+
+    /**
+     * Starts the search for text at offset 0 once SEARCH_PAUSE_MILLIS have passed without another
+     * change. A list request still running for older text is cancelled right away, so its rows
+     * don't appear during the pause.
+     */
+    private fun scheduleSearch(text: String) {
+        fetchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            searchText = text
             loadedCount = 0
             fetchUsers(0, searchText)
         }
-        return false
     }
 
     /**
@@ -544,4 +572,11 @@
     private fun showSomethingWrong() =
         Util.displayMessage(getString(R.string.something_went_wrong), this@AllUsersActivity)
 
+    companion object {
+        /**
+         * Time without a text change, in milliseconds, after which a typed text is searched for.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 400L
+    }
+
 }
